The fullscreen ad tests ask an interstitial whether it is ready only once, right after a successful load, where the answer is yes. Nothing checks that the answer is no at other times, so an ad that claims to be ready when it cannot be shown would go unnoticed. Apps use that answer to decide whether to show. Please cover an interstitial that has not been loaded, is still loading, has failed to load or has been used up, and make sure one ad's load does not affect another ad for the same placement.

The interstitial test calls isReady exactly once, just after the loaded event, and expects true. That is the only state where the answer is yes, so the assertion says nothing about the opposite answer. An isReady that returned true unconditionally would satisfy it, and so would one that turned true on load and never went back.

This matters because isReady is the question an app asks before it calls show. A wrong yes leads straight to a failed show, and the callbacks alone do not reveal it. The test already proves that a show after dismissal reports AlreadyUsed, yet an ad can report that correctly and still claim to be ready. The two answers have to be pinned side by side.

Take an isReady backed by a flag that is set on load and never cleared. Under the present lines the check after the loaded event sees true, the event list comes out as expected, and the test passes. With the new checks, the assertion right after the dismissed event sees true where false is wanted and the test fails there. An isReady that always returns true fails even sooner, at the check made on the freshly created ad.

The successful path is the natural home for the fresh and spent states, since that test already walks an ad through both. I check the ad before its first show, again once it is dismissed, and a last time after the second load has been refused with AlreadyUsed. That last check is not redundant: a load that reports failure but still resets the state would pass the callback list and be caught only here.

The same test is also the cheapest place to look for state leaking between ads. A second interstitial for the same placement, created from the same component and never loaded, should stay not ready when the first one loads, and its listener should record nothing by the end. Using the same placement rather than a different one is deliberate, because anything keyed by placement would mix the two up exactly there. The component therefore needs a name of its own so that both ads come from one initialization.

Loading and failed are states the successful path cannot show properly, so they get a separate test. It runs over two placements, nofill, which ends in NoFill, and unknown, which ends in RequestFailed. For each one it asks isReady before the load, during it and after the failure. For nofill the recorded events should be failedToShow Loading followed by failedToLoad NoFill; for unknown the second entry is failedToLoad RequestFailed. I considered adding these checks to the existing failure test, but that one creates its ads inline and keeps only the events, so it would have to be taken apart to reach the ads. Leaving it alone keeps its assertions untouched.

The loading check is the one with a timing aspect. The show comes immediately after load, and isReady is asked right after that, so both rely on the waterfall not having finished yet. For these placements the readiness check is safe even if that assumption slipped, because neither ever fills and false is right in every state. Only the failedToShow Loading entry depends on the order, and a round trip to the test server probably leaves ample room. Putting show ahead of the check keeps the gap between load and show as small as it can be.

Since both placements go through one loop body, a bare assertion failure would not say which of them broke. I pass the placement as the message to every assertion in the loop. The expected error travels with the placement in the map, which keeps the two outcomes next to each other and makes a further failing placement a matter of one more entry.

I limit this to interstitials, the kind on which isReady is already exercised here. Rewarded ads probably follow the same states, but that still has to be checked before similar assertions are written for them. Nothing in the existing expectations gets weaker: the event list, the instance results and the single positive check all stay. Besides the new assertions, only the assertFalse import is needed, along with a sentence in the header comment, which today describes only callbacks and instance results as what the tests assert.

@@ -2,12 +2,14 @@
  * Drives interstitial and rewarded ads end to end against the standIn server set up in SdkHarness.
  * Each test starts a resumed Activity and initializes through initV1 or initV2. It then creates an
  * ad for a placement from CONFIG and waits on named events in AdEvents. Finally it asserts the
- * exact order of every listener callback and the waterfall's instance results.
+ * exact order of every listener callback and the waterfall's instance results. For interstitials
+ * isReady is checked too: before, during and after a load, and once the ad is spent.
  */
 package com.drabenex.xmediator.core.delivery
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InstanceResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,13 @@
     @Test
     fun `interstitial loads past a no-fill instance, shows once and is then used`() {
         val activity = startActivity()
-        val ad = initV1(activity).requireDIComponent().createInterstitial(activity, "interstitial")
+        val sdk = initV1(activity).requireDIComponent()
+        val ad = sdk.createInterstitial(activity, "interstitial")
+        // A second ad for the same placement that is never loaded. Loading and showing the first
+        // must neither make it ready nor send it any callback.
+        val idle = sdk.createInterstitial(activity, "interstitial")
+        val idleEvents = AdEvents().also { idle.listener = it }
+        assertFalse(ad.isReady())
         val events = AdEvents().also { ad.listener = it }
         // Nothing has been loaded yet, so this show fails with NotRequested, which becomes the
         // first recorded event.
@@ -27,17 +35,24 @@
         ad.load()
         events.await("loaded AppLovin")
         assertTrue(ad.isReady())
+        assertFalse(idle.isReady())
         // The interstitial placement runs Unity with placement nofill-i at eCPM 5, then AppLovin
         // at 3, then the IronSource server bid at 0.5. The first fails, the second fills and the
         // last is never tried.
         assertEquals(listOf("Failure", "Success", "Unused"), events.result!!.instances.map { it.javaClass.simpleName })
         ad.show(activity)
         events.await("dismissed")
-        // Once dismissed the ad is spent, so both this show and the next load report AlreadyUsed.
+        // Once dismissed the ad is spent. It is no longer ready, and both the next show and the
+        // next load report AlreadyUsed.
+        assertFalse(ad.isReady())
         ad.show(activity)
         ad.load()
         assertEquals(listOf("failedToShow NotRequested", "loaded AppLovin", "showed", "impression", "dismissed",
             "failedToShow AlreadyUsed", "failedToLoad AlreadyUsed"), events.all)
+        // The refused load must not bring the spent ad back, and the idle ad has seen none of this.
+        assertFalse(ad.isReady())
+        assertFalse(idle.isReady())
+        assertEquals(emptyList<String>(), idleEvents.all)
         ad.destroy()
     }
 
@@ -71,4 +86,23 @@
         // fills, so every instance is a Failure.
         assertTrue(noFill.result!!.instances.all { it is InstanceResult.Failure })
     }
+
+    @Test
+    fun `an interstitial that fails to load is not ready before, during or after the load`() {
+        val activity = startActivity()
+        val sdk = initV1(activity).requireDIComponent()
+        // Each placement with the error its load ends in.
+        mapOf("nofill" to "NoFill", "unknown" to "RequestFailed").forEach { (placement, error) ->
+            val ad = sdk.createInterstitial(activity, placement)
+            val events = AdEvents().also { ad.listener = it }
+            assertFalse(placement, ad.isReady())
+            ad.load()
+            // The waterfall has not finished yet, so the show fails and the ad is still not ready.
+            ad.show(activity)
+            assertFalse(placement, ad.isReady())
+            events.await("failedToLoad $error")
+            assertEquals(placement, listOf("failedToShow Loading", "failedToLoad $error"), events.all)
+            assertFalse(placement, ad.isReady())
+        }
+    }
 }
